When the store service detail screen asks for details more than once, for example after a refresh or a coupon change, every reply is handed to the view as it arrives. If an earlier request answers after a later one, the old data overwrites the newer data on screen. A late old detail reply also makes the screen fetch share data for the old parameters. The same can happen with repeated share requests. Only the reply to the most recent request of each kind should reach the view, including failures. Detail and share requests must stay independent of each other.

Right now both presenter methods build a POST StringRequest and give it to CallServer with what set to 0. Each one uses an anonymous HttpListener that calls the view as soon as onSucceed or onFailed fires. The listener does not know which call it belongs to, and nothing tells it whether a newer call of the same kind has been made since. Every reply that arrives is delivered, in arrival order.

This is a real problem because network replies do not have to come back in the order they were sent. getShopServiceDetail sends shop_id, service_id, coupon_template_id and the latitude and longitude from AppController at the moment of the call, so two calls in a row can ask for different things. Say the activity calls getShopServiceDetail(5, 12, 0, "a") and then getShopServiceDetail(5, 12, 3, "b"), and the second reply comes back first. Today the view gets onShopDetailSuccse for coupon 3, then onShopDetailSuccse for coupon 0, and it ends up showing coupon 0 even though the user last asked for coupon 3. The activity also calls getShopServiceShare with the params$$ of each detail entity it receives. So the late reply starts a second share request for the outdated params, and the share data can go stale in the same way.

The fix I want belongs in the presenter itself. It is the only place that knows which request a reply belongs to. I will give each kind of request its own counter field, detailRequestSeq and shareRequestSeq. Each method increments its counter before it builds the request and saves the new value in a final local. The anonymous listener captures that local. In onSucceed and onFailed the listener compares its saved number with the field. If they differ, a newer request of that kind was started, so the listener returns without calling the view. The reply to the latest request still reaches the view exactly as it does today.

There are other ways to do this, and I am not taking them. The code already passes a what value to CallServer, so I could encode a sequence number in what. But CallServer probably uses what for its own purposes, and changing what we send might affect its behaviour, such as the loading dialog driven by the true flag. I leave what at 0 and keep the number inside the closure. I could also try to cancel the earlier request through CallServer. I don't know if the wrapper offers that, and the file only calls add on it, so I stay with dropping replies on the client side. That uses nothing beyond plain fields.

The two counters are kept apart on purpose. The header comment says the two calls are independent and can be made in either order, and I want that to stay true. One option would be to have a new detail request also invalidate a pending share reply. But a caller that asks for share data first and details second would then lose its share reply. So each kind only supersedes itself. The stale share request started by an old detail reply is no longer possible anyway, because that old detail reply no longer reaches the activity.

Failures are treated the same way as successes. Suppose an old request times out after a newer one has already succeeded. Today the view gets onShopDetailFailure with the raw body and probably shows an error over good data. With the check in onFailed, that outdated failure is dropped. A failure of the latest request still goes to the view with response.get() as before.

I considered threading. NoHttp delivers listener callbacks on the main thread, and the activity calls the presenter from the main thread. So the fields are probably only ever read and written on one thread, and a plain int with no synchronisation or volatile is enough. Overflow of the counter is not a practical concern. Even if it wrapped, equality only needs the latest value to differ from the earlier ones still in flight, and that holds.

Nothing changes for a single call. The first call sets detailRequestSeq to 1 and the listener captures 1. When its reply comes, the values match and the view sees exactly what it sees now. The request parameters, headers, the params$$ key, the URLs, and the parsing through EntityUtils.getJsonToBean all stay the same. The comment saying the parse result reaches the view without checks is still accurate for replies that are delivered, so it stays. onStart and onFinish remain empty.

The comments need updating. The file header should say that a newer request of the same kind replaces any pending one, while the two kinds stay independent. Each method's javadoc should state that only the reply to the latest call of that kind is delivered. The new fields need a short explanation of what the numbers mean, since a bare counter in a presenter is not self-explanatory.

To check the two-call case from above under the new code: the "a" call captures 1 and the "b" call captures 2, leaving detailRequestSeq at 2. The "b" reply arrives, 2 equals 2, and onShopDetailSuccse fires with the coupon-3 entity. The "a" reply arrives next, 1 does not equal 2, and it is dropped. The view ends on coupon 3, and only one share request follows, for "b"'s params. The mixed case works too: a share call, then a detail call, then the share reply, then the detail reply. Both are delivered, because shareRequestSeq is 1 and was never touched by the detail call.

A test should pin down the following. With a fake CallServer or a captured listener, two detail calls answered in reverse order deliver exactly one onShopDetailSuccse, for the second call. A late failure of the first call produces no onShopDetailFailure. A single call, whether it succeeds or fails, is delivered unchanged. The same holds for share calls. Finally, a detail call made between a share call and its reply does not suppress the share reply.

@@ -2,7 +2,9 @@
  * Loads a store service's details and its share data with POST requests through CallServer, and
  * passes the parsed entities or the raw failure bodies to a StoreServiceDetailView. Both requests
  * send the auth token as a header and as a form field, along with the caller's params string under
- * the params$$ key. The two calls are independent and can be made in either order.
+ * the params$$ key. The two calls are independent and can be made in either order. A newer call
+ * of one kind supersedes any pending call of the same kind: only the reply to the latest detail
+ * call and the latest share call reaches the view, so a slow earlier reply cannot overwrite it.
  */
 package com.e.yxyt.ui.v3.platform.servicedet;
 
@@ -21,6 +23,17 @@
 public class StoreServiceDetailPresenter {
     private Context context;
     private StoreServiceDetailView detailView;
+    /**
+     * Number of the latest detail request. Each call increments it and its listener keeps the
+     * value it got; a reply whose number no longer matches belongs to a superseded request and
+     * is dropped instead of reaching the view.
+     */
+    private int detailRequestSeq;
+    /**
+     * Number of the latest share request, kept apart from detailRequestSeq so that detail and
+     * share calls never supersede each other.
+     */
+    private int shareRequestSeq;
 
     public StoreServiceDetailPresenter(Context context, StoreServiceDetailView detailView) {
         this.context = context;
@@ -29,9 +42,11 @@
 
     /**
      * Sends the shop, service and coupon template ids together with the latitude and longitude
-     * held in AppController when the call is made.
+     * held in AppController when the call is made. Only the reply to the latest detail call is
+     * delivered; replies to earlier detail calls that are still pending are discarded.
      */
     public void getShopServiceDetail(int shop_id, int id, int coupon_id, String params) {
+        final int seq = ++detailRequestSeq;
         StringRequest request = new StringRequest(Api.PLATFORM_SHOP_SERVICE_DETAIL, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -45,6 +60,10 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != detailRequestSeq) {
+                    // A newer detail request was made meanwhile; its reply is the one the view wants.
+                    return;
+                }
                 // The EntityUtils parse result reaches the view without checks; a failure delivers
                 // the raw response body instead.
                 detailView.onShopDetailSuccse(EntityUtils.getJsonToBean(response.get(), StoreServiceDetailEntity.class));
@@ -52,6 +71,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != detailRequestSeq) {
+                    // A failure of a superseded request must not replace newer data with an error.
+                    return;
+                }
                 detailView.onShopDetailFailure(response.get());
             }
 
@@ -69,9 +92,11 @@
 
     /**
      * Sends only the params string, without shop or service ids, and parses the reply into the
-     * store package's share entity.
+     * store package's share entity. Only the reply to the latest share call is delivered;
+     * replies to earlier share calls that are still pending are discarded.
      */
     public void getShopServiceShare(String params) {
+        final int seq = ++shareRequestSeq;
         StringRequest request = new StringRequest(Api.PLATFORM_SHOP_SHARE, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -80,11 +105,19 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != shareRequestSeq) {
+                    // A newer share request was made meanwhile; drop this outdated reply.
+                    return;
+                }
                 detailView.onShareEntitySuccse(EntityUtils.getJsonToBean(response.get(), StoreDetailsPlatShareEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != shareRequestSeq) {
+                    // A failure of a superseded share request is not reported to the view.
+                    return;
+                }
                 detailView.onShareEntityFailure(response.get());
             }
 
